Building a layout changes the builder it came from. After a single-line build that shortens the text, a later build from the same builder can silently lose the tail of the text, even when more lines are allowed by then. A single-line right-to-left build likewise leaves later builds with an alignment the caller never chose. Each build should depend only on the values the caller has set, in whatever order builds happen, and building should leave those values as they were. A lone build must give the same layout as today.

Most fields on this class are public and mutable, so setting some values, building, changing one value and building again is a natural way to use it. `build()` does not support that today, because it uses three of those same fields as scratch space. It writes the shortened length back into `end`, it writes `ALIGN_OPPOSITE` into `alignment`, and it replaces a null `text` with an empty string. The first two change what the next build produces.

The `end` case is the worst, because text disappears without any error. The constructor sets `end` to the length of the text, and `build()` then assigns `Math.min(ellipsizedText.length(), end)` back to the field. That value can only stay the same or go down. The comment in the constructor even says that a later build never sees a larger end again, which describes the defect as though it were intended.

Take a text of 20 characters with `maxLines` at 1, and suppose ellipsizing cuts it to 12. The first build computes 12 and stores it, which is right for that layout. The caller then sets `maxLines` to 3 and builds again. Now `ellipsizedText` is the full 20 characters, but the minimum of 20 and the stored 12 is 12, so the last 8 characters are never laid out. With the bound held in a local, the first build still uses 12, the field still says 20, and the second build uses 20.

An empty text is harsher still. If `text` is null or empty for one build, the stored `end` becomes 0. Whatever the caller assigns to `text` afterwards, the minimum is 0 again, and every later layout is blank until someone thinks to reset `end`. With the local value, a builder created with 20 characters keeps 20 through the empty build, and a following text of 15 characters is laid out in full, since the smaller of 15 and 20 is 15.

The alignment problem has the same shape. On API 23 and up, when `rtl` is true and `maxLines` is 1, the field is overwritten with `ALIGN_OPPOSITE`, and nothing restores it. A builder left at the default `ALIGN_NORMAL`, built once that way and then switched to three lines or to `rtl` false, passes `ALIGN_OPPOSITE` to the second layout although the condition no longer holds. The caller's choice is gone and cannot be recovered from the builder.

The cause is the same in each case: a value derived for one layout is stored where the caller's input lives. So I want the derived values kept apart from the input. The end becomes a local named `layoutEnd`, and the null replacement becomes a local named `source`, which both the plain assignment and the `TextUtils.ellipsize` call read. The alignment moves into a small private method, `resolveAlignment()`, that returns either `ALIGN_OPPOSITE` or the field. I prefer a method there because the override is a rule that deserves its own explanation, while the other two are single expressions.

One alternative is to save the fields at the top of `build()` and put them back at the end. I reject it because the method can leave through a `LayoutException` as well as a return, so it would need a finally block, and the fields would still hold wrong values for a while. Another is to reset `end` to `text.length()` at the start of each build, but that would discard an `end` the caller set on purpose, which is a worse bug than the one I am fixing.

A first build has to come out exactly as it does now. The expressions are the same and only their destination differs: the same minimum, the same condition for the flipped alignment, the same empty string for null. Both ways of creating the layout need the new bound, so the reflective `newInstance` call must take `layoutEnd` too; leaving `end` there would let it run past a shortened text, 20 against 12 in the example above. That call passes the `alignment` field directly, and I leave that alone, because the flip is only applied in the API 23 branch today.

There is a visible difference for anyone who reads the fields after building. `end` no longer reports the shortened length, `alignment` no longer turns into `ALIGN_OPPOSITE`, and a null `text` stays null. I think that is what a caller would expect, and the length actually used can still be had from the layout itself. Code elsewhere that picks up `end` after a build is probably rare, but it is worth a search before this goes in.

Two neighbouring behaviours stay as they are. Assigning a longer `text` after construction does not raise `end`, since the class cannot tell a default bound from a deliberate one; the comment on the field should say so. Also, when a caller sets `end` to 10 and the text shortens to 12 characters, the layout stops at 10, which can cut off the ellipsis. That is a question about how the two settings combine within one build, not about one build leaking into the next.

The comments need care, because several of them describe the old behaviour. The one in the constructor has to stop promising that `build()` lowers the field, and the 20 to 12 example should say that the smaller number belongs to this layout only. The description of `build()` should state plainly that the fields are read and never written, since that is the guarantee callers will lean on. Its `@throws` tag currently sits at the end of a line, right after the description's sentence, so I give it a line of its own while rewriting that text.

Tests should build twice from one builder. One case shortens a long text on a single line, raises `maxLines`, and checks that the second layout covers the whole text. One builds with a null text, assigns a real one, and checks that it appears. One, on API 23 or later, builds a single right-to-left line, clears `rtl`, and expects the original alignment on the second layout. Each should also assert that `end`, `alignment` and `text` hold what the caller put there. A deliberately small `end` should still limit both layouts.

@@ -26,8 +26,18 @@
   public final TextPaint paint;
   public CharSequence text;
 
+  /**
+   * Index in {@link #text} at which the layout stops. A text shorter than this is laid out whole.
+   * Assigning a longer text does not raise it, so set both to show all of a longer text. {@link
+   * #build()} leaves it as it is, also when the text gets ellipsized.
+   */
   public int end;
 
+  /**
+   * The alignment asked for by the caller. On API 23+ single-line right-to-left text is laid out
+   * with {@link Layout.Alignment#ALIGN_OPPOSITE} instead, but {@link #build()} does not store that
+   * here.
+   */
   public Layout.Alignment alignment;
 
   public int maxLines;
@@ -64,8 +74,8 @@
     this.text = text;
     this.paint = paint;
     this.width = width;
-    // Defaults to the whole text. build() then lowers it to the ellipsized length and stores the
-    // result, so a later build never sees a larger end again.
+    // Defaults to the whole text. build() limits it to the ellipsized length for the layout at
+    // hand only, so a later build starts from this value again.
     end = text.length();
     alignment = Layout.Alignment.ALIGN_NORMAL;
     maxLines = Integer.MAX_VALUE;
@@ -77,39 +87,37 @@
   }
 
   /**
-   * Returns a text layout representative of the values set in this object. @throws
-   * LayoutException thrown when Exception occurs in creation of StaticLayout
+   * Returns a text layout representative of the values set in this object.
+   *
+   * <p>The builder's fields are only read, never written. The same builder can be changed and built
+   * again, and an earlier build has no influence on a later one.
+   *
+   * @throws LayoutException thrown when Exception occurs in creation of StaticLayout
    */
   public final StaticLayout build() throws LayoutException {
     // The constructor already calls text.length(), so a null here can only come from assigning the
-    // public field after construction.
-    if (text == null) {
-      text = "";
-    }
+    // public field after construction. It is laid out as empty text.
+    CharSequence source = text != null ? text : "";
     // A negative width is treated as 0.
     int textWidth = Math.max(0, width);
 
     // Ellipsize text if required.
-    CharSequence ellipsizedText = text;
+    CharSequence ellipsizedText = source;
     // Only single-line text is shortened here. Multiline ellipsizing is left to the API 23+
     // builder. The pre-23 constructor below gets a null ellipsize.
     if (maxLines == 1) {
-      ellipsizedText = TextUtils.ellipsize(text, paint, textWidth, ellipsize);
-    }
-    // Example: 20 chars shortened to 12 turns end 20 into 12, so the layout never reads past the
-    // shortened text.
-    end = Math.min(ellipsizedText.length(), end);
+      ellipsizedText = TextUtils.ellipsize(source, paint, textWidth, ellipsize);
+    }
+    // Example: 20 chars shortened to 12 turn an end of 20 into 12, so the layout never reads past
+    // the shortened text. The field keeps its 20, because a later build may have room for all of
+    // the text.
+    int layoutEnd = Math.min(ellipsizedText.length(), end);
 
     if (Build.VERSION.SDK_INT >= 23) {
-      if (rtl && maxLines == 1) {
-        // This overwrites the field, so the flipped alignment sticks for later builds of this
-        // builder.
-        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
       StaticLayout.Builder builder =
           StaticLayout.Builder.obtain(
-              ellipsizedText, 0, end, paint, textWidth);
-      builder.setAlignment(alignment);
+              ellipsizedText, 0, layoutEnd, paint, textWidth);
+      builder.setAlignment(resolveAlignment());
       builder.setIncludePad(includePad);
       builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
       if (ellipsize != null) {
@@ -168,7 +176,7 @@
             layoutConstructor.newInstance(
                 ellipsizedText,
                 /* start= */ 0,
-                end,
+                layoutEnd,
                 paint,
                 textWidth,
                 alignment,
@@ -186,6 +194,20 @@
     }
   }
 
+  /**
+   * Returns the alignment to use on the API 23+ path.
+   *
+   * <p>Single-line right-to-left text always gets {@link Layout.Alignment#ALIGN_OPPOSITE}, anything
+   * else gets {@link #alignment}. This is worked out anew for each build and never stored, so the
+   * caller's alignment applies again once {@link #rtl} or {@link #maxLines} changes.
+   */
+  private Layout.Alignment resolveAlignment() {
+    if (rtl && maxLines == 1) {
+      return Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    return alignment;
+  }
+
   /** Exception thrown when Exception occurs in creation of StaticLayout. */
   public static final class LayoutException extends Exception {
 
